The push popup test covers less than its own description promises. It says that confirming passes on the same push data, yet only the push type is checked, so a popup that lost the destination on the way would still pass. Only one destination is ever tried, and nothing says that the popup must stay open and start nothing until the user confirms. Please cover these points, with a second destination as well, and keep every existing check. Routing depends on the data that is handed on, so a gap here could hide a broken route.

The header comment says that the positive button must start ActyRecvShortCutAction with the same action and push data. For the push data, the assertion at the end of the test only reads the "pushData" extra as an FCMDataSet and compares getType() with "S". Type is one of three entries the test puts in, next to status and endLoc. The destination, which is what the user sees and what routing most likely needs, is never looked at after the handover.

Take a push with type "S", status "2" and an endLoc named Busan Station, and suppose the popup handed on a data set that kept only the type. Under the present lines getType() still gives "S", the popup is finishing, and the test passes. With the new case, the data set that comes out of the started intent has to put "Busan Station" at the end of the second content line again, and a set without endLoc has no such name to show, so the case fails as it should.

The second weakness is the single fixed destination. The endLoc string is a literal with Seoul Station in it, so a popup that showed that name from some constant or leftover state would not be noticed. I want the name to be a parameter of the push. The coordinates can stay as they are, because the comment beside them already says that only the name is checked, and varying them would suggest coverage that is not there.

The third is timing. The test describes what happens on confirm, but the header makes no claim about whether the popup starts anything before that. A popup that forwarded the push as soon as it opened would take the choice away from the user. So one case opens the popup, presses nothing, and expects no started activity on the application's shadow and a popup that is not finishing. I use peekNextStartedActivity() there because it only looks at the queue, which suits a check that is about nothing having happened.

For the handover, the direct way would be to read the end location from the forwarded FCMDataSet. The only accessor this test relies on is getType(), and I do not want to guess at others or at how they represent a JSON location. Opening a second popup with the forwarded data avoids that: the popup already turns a data set into text, and the text is what matters to the user. It checks the first content line as well, which probably depends on type and status, so those two entries are likely exercised too, not only the destination.

This has a limit that I accept. The reopened popup proves only what the popup displays, so an entry that it never shows could still be lost unnoticed. The coordinates are in that position. Checking them would need an accessor on FCMDataSet or a test of the receiving activity, and the latter is the better place, since that is where they are probably used.

Three cases now need the same push and the same launch, so the setup has to be shared. I split it in two: callStatusPush builds the data set for a given destination, and openPopup wraps any FCMDataSet in the intent and runs the activity through setup(). The split matters because the handover case must launch with data it received, not with data it has just built. The intent keeps its action, its flags and the "pushData" key, so the first case opens its popup exactly as before and still uses Seoul Station.

One thing to watch is the popup's static instance. The handover case opens a second popup while the first is finishing, and it deliberately makes no statement about getInstance(), since how the two replace each other is a separate question. Robolectric gives each test a fresh application, so started intents should not leak between cases. Whether a popup left over in the static field from an earlier case disturbs a new one still has to be checked, though I expect not, because each case reads only the popup it opened itself.

The header comment has to follow, as it speaks of one push with one named station. It should describe pushes with a named end location, and state that nothing starts before confirmation. The existing assertions on type and finishing stay in the first test, so that a failure there still points straight at the basic flow and the new cases point at the finer promises.

@@ -1,12 +1,14 @@
 /*
- * Builds a call-status push (type S, status 2, with an end location named Seoul Station) and opens
- * ActyPushPopup with it through Robolectric. It checks the title, both content lines and the
- * popup's static instance. Pressing the positive button must start ActyRecvShortCutAction with the
- * same action and push data, and must finish the popup.
+ * Builds call-status pushes (type S, status 2, with a named end location) and opens ActyPushPopup
+ * with them through Robolectric. It checks the title, both content lines and the popup's static
+ * instance, and that nothing starts before the popup is confirmed. Pressing the positive button
+ * must start ActyRecvShortCutAction with the same action and push data, and must finish the popup.
  */
 package com.melvotor.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,23 +36,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActyPushPopupTest {
 
+    /** A call-status push whose end location has the given name. */
+    private static FCMDataSet callStatusPush(String destination) throws Exception {
+        Map<String, String> data = new HashMap<>();
+        data.put("type", "S");
+        data.put("status", "2");
+        // endLoc is a JSON string; only its name is checked by the tests, as the end of the second
+        // content line.
+        data.put("endLoc", "{\"x\":\"126970000\",\"y\":\"37550000\",\"name\":\"" + destination + "\"}");
+        return new FCMDataSet(data);
+    }
+
+    private static ActyPushPopup openPopup(AppController app, FCMDataSet pushData) {
+        Intent push = new Intent(app, ActyPushPopup.class)
+                .setAction(app.getString(R.string.act_name_push_start))
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("pushData", pushData);
+
+        // setup runs the activity through create, start and resume, so the views are filled before
+        // they are read.
+        return Robolectric.buildActivity(ActyPushPopup.class, push).setup().get();
+    }
+
     @Test
     public void popupShowsDestinationAndConfirmRoutes() throws Exception {
         AppController app = AppProcess.running();
-        Map<String, String> data = new HashMap<>();
-        data.put("type", "S");
-        data.put("status", "2");
-        // endLoc is a JSON string; only its name is checked below, as the end of the second
-        // content line.
-        data.put("endLoc", "{\"x\":\"126970000\",\"y\":\"37550000\",\"name\":\"Seoul Station\"}");
-        Intent push = new Intent(app, ActyPushPopup.class)
-                .setAction(app.getString(R.string.act_name_push_start))
-                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra("pushData", new FCMDataSet(data));
-
-        // setup runs the activity through create, start and resume, so the views are filled before
-        // they are read.
-        ActyPushPopup popup = Robolectric.buildActivity(ActyPushPopup.class, push).setup().get();
+        ActyPushPopup popup = openPopup(app, callStatusPush("Seoul Station"));
 
         TextView title = popup.findViewById(R.id.tvTitle);
         TextView contents1 = popup.findViewById(R.id.tvContents1);
@@ -71,4 +82,28 @@
         // destroyed.
         assertTrue(popup.isFinishing());
     }
+
+    @Test
+    public void popupStartsNothingBeforeConfirm() throws Exception {
+        AppController app = AppProcess.running();
+        ActyPushPopup popup = openPopup(app, callStatusPush("Seoul Station"));
+
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(popup.isFinishing());
+    }
+
+    @Test
+    public void confirmHandsOnTheDestination() throws Exception {
+        AppController app = AppProcess.running();
+        ActyPushPopup popup = openPopup(app, callStatusPush("Busan Station"));
+        popup.findViewById(R.id.tvPositiveBtn).performClick();
+        FCMDataSet handedOn = shadowOf(app).getNextStartedActivity().getParcelableExtra("pushData");
+
+        // A popup opened with the data that was handed on must show the same push again.
+        ActyPushPopup reopened = openPopup(app, handedOn);
+        TextView contents1 = reopened.findViewById(R.id.tvContents1);
+        TextView contents2 = reopened.findViewById(R.id.tvContents2);
+        assertEquals("승객 목적지 까지 길안내", contents1.getText().toString());
+        assertTrue(contents2.getText().toString().endsWith("Busan Station"));
+    }
 }
